The diagnostics emit policy can miss two kinds of real change. A fan that starts or stops at a low duty looks like noise, because the step is within the duty deadband. A frame rate or power reading that turns into NaN, or comes back from it, never counts as a change at all. In both cases the log keeps describing the old state until another field changes or the keepalive comes round. Both transitions should be logged on the tick they happen. Ordinary jitter between two valid readings, or between two running fan duties, must stay as quiet as it is now.

The policy exists so that a log line appears when something meaningful changes, with a periodic line as a keepalive. Discrete fields are compared exactly, and continuous ones go through `far`, which asks whether the absolute difference is strictly greater than an epsilon. That works for drift and jitter between two ordinary readings. It fails where the size of the step says nothing about its meaning, and I can find two such places in the continuous fields.

The first is fan duty. `changed` passes `fanDuty` to `far` with `DUTY_EPS`, which is 5. If the last logged duty is 0 and the fan spins up to 4, the difference is 4, 4 is not greater than 5, and the field counts as unchanged. Stopping from 5 to 0 is just as quiet, since the comparison is strict. Yet a fan going from still to turning is a state change, much closer to the mode fields than to a wobble from 40 to 43. Anyone reading the log against the temperatures would be misled about when cooling began.

The second is the Float overload of `far`, used for `fps` and `drawW`. Any arithmetic with NaN gives NaN, and every ordering comparison against NaN is false. So with 60 as the last logged frame rate and NaN now, `abs(x - y) > eps` is false and the loss of the reading goes unreported. The reverse is worse: once a logged line holds NaN, no later frame rate differs from it as far as this check is concerned, so the field is blind until something else prompts a line. Whether the samplers ever produce NaN still has to be checked, but a rate or power figure derived by division probably can, and a comparison helper on floats should not quietly answer "same" there.

For the float case I put the check inside `far` itself: if exactly one side is NaN, the values are far apart. If both are NaN, the code falls through to the old expression, which is false, and that is the right answer, because a reading that stays missing is not news. Comparing the two `isNaN` results covers loss and recovery together, and both `fps` and `drawW` gain it without touching their calls. Infinite values need nothing extra: infinity against a finite number already exceeds any epsilon, and two equal infinities subtract to NaN and stay quiet.

For the fan I considered lowering `DUTY_EPS`, but that makes every small adjustment of a running fan noisy, and even an epsilon of 1 would still hide a step from 0 to 1. Adding an exact comparison on `fanDuty` next to `fanMode` and the others has the same flaw in a stronger form. What I want is an exact comparison of one derived fact, whether the duty is above zero, with the existing deadband kept for everything else. A small helper, `dutyChanged`, expresses that and leaves the constant at its present value.

I deliberately do not extend the zero rule to every continuous metric. A frame rate on a nearly static screen can plausibly alternate between 0 and 1, and treating each flip as a change would produce the very chatter the deadbands are there to prevent. Fan starts are much less likely to flap, since a controller normally avoids that. If a duty did alternate between 0 and 1, the policy would now log each flip, which I accept because each one really is a start or a stop.

Treating only positive duties as running also settles values at or below zero. Should a negative duty ever stand for an unknown reading, moving between it and 0 is judged by the deadband as today, while moving from it to any positive duty counts as a start. I would rather not give negative numbers a meaning this class does not define.

`ForegroundAppMonitorService` builds the policy with its defaults and logs the serialized snapshot whenever `shouldEmit` returns true. Neither the constructor nor that method changes shape, so the only effect there is an extra line at these transitions. The comments do need care: the class description, the note on `changed` and the one on `far` should all mention that some transitions bypass the deadband, and `DUTY_EPS` should say that it applies between two running duties.

Tests should feed pairs of snapshots that differ in one field, with a long keepalive period. Duty 0 to 4 and 5 to 0 are quiet under the present lines and must emit; 40 to 45 must stay quiet and 40 to 46 must emit, as now. For `fps`, 60 to NaN and NaN to 60 must emit, NaN to NaN must not, and 60 to 65 must remain quiet. The same NaN pairs on `drawW` would confirm that both float fields share the behaviour.

@@ -7,6 +7,10 @@
  * changed since the last one, or every [periodicTicks] ticks as a keepalive.
  * Continuous metrics (fps/temps/power/clocks/fan duty) use deadband epsilons so
  * noise doesn't defeat it; discrete/mode/wall fields compare exactly.
+ *
+ * Two transitions of continuous metrics bypass the deadband, because the size of the
+ * step says nothing about its meaning: the fan starting or stopping, and a float
+ * reading becoming NaN or recovering from it.
  */
 class DiagnosticsEmitPolicy(
     private val periodicTicks: Int = DEFAULT_PERIODIC_TICKS,
@@ -34,7 +38,9 @@
     }
 
     /**
-     * Any exact-compared field differing wins before the deadband checks run.
+     * Any exact-compared field differing wins before the continuous metrics are looked at.
+     * Those go through [far] or [dutyChanged], which report a lost or regained reading and
+     * a fan start or stop regardless of the epsilon.
      */
     private fun changed(a: DiagnosticsSnapshot, b: DiagnosticsSnapshot): Boolean {
         if (a.pkg != b.pkg || a.neutral != b.neutral || a.mode != b.mode
@@ -50,14 +56,31 @@
         return far(a.fps, b.fps, FPS_EPS) || far(a.cT, b.cT, TEMP_EPS)
             || far(a.gT, b.gT, TEMP_EPS) || far(a.drawW, b.drawW, WATT_EPS)
             || far(a.gpuMhz, b.gpuMhz, CLOCK_EPS) || far(a.gcap, b.gcap, CLOCK_EPS)
-            || far(a.fanDuty, b.fanDuty, DUTY_EPS)
+            || dutyChanged(a.fanDuty, b.fanDuty)
     }
 
     /**
      * Strictly greater: with FPS_EPS 5, 60 to 65 fps stays quiet while 60 to 65.1 emits.
+     * Ordering comparisons against NaN are always false, so a reading that goes missing or
+     * comes back is caught before the distance is taken. NaN on both sides is unchanged.
      */
-    private fun far(x: Float, y: Float, eps: Float): Boolean = abs(x - y) > eps
+    private fun far(x: Float, y: Float, eps: Float): Boolean {
+        if (x.isNaN() != y.isNaN()) return true
+        return abs(x - y) > eps
+    }
+
     private fun far(x: Int, y: Int, eps: Int): Boolean = abs(x - y) > eps
+
+    /**
+     * A fan start or stop always counts, however small the step: 0 to 4 emits while 40 to 44
+     * stays quiet.
+     */
+    private fun dutyChanged(x: Int, y: Int): Boolean {
+        val wasRunning = x > 0
+        val isRunning = y > 0
+        if (wasRunning != isRunning) return true
+        return far(x, y, DUTY_EPS)
+    }
 
     companion object {
         /**
@@ -69,6 +92,11 @@
         const val TEMP_EPS = 3
         const val WATT_EPS = 2f
         const val CLOCK_EPS = 100
+
+        /**
+         * Applies between two running duties only; starting from or stopping at zero is
+         * never absorbed.
+         */
         const val DUTY_EPS = 5
     }
 }
